The preferences page drops an average redeploy time it cannot use without a word. Clear the field, or type "3.5", "abc" or a number too big to store, and the text stays on screen while an earlier value remains in force. The user moves on believing the typed figure counts. Please have the page say, next to the field and while the user is typing, what is wrong with the entry and which value is still in use. The message should go away once the entry is usable. What is accepted and stored should not change.

The redeploy time field feeds the wizard state through a document listener. On every change, changedUpdate hands the whole text to Integer.parseInt and passes the result to setRedeployTime. Anything thrown along the way lands in a catch for Exception whose body is only a comment about ignoring invalid input. The state is protected from bad text, but the person typing learns nothing.

What makes this worse than it first looks is that parsing happens per edit, not when the user is done. The value left in force is not necessarily the one that stood there when the page opened; it is whichever intermediate text last parsed. So a plain "invalid number" message would only be half the answer. The message has to name the value that stays in use.

Take a field showing "30" that the user clears with backspace. The first key leaves "3", which parses, so the state receives 3. The second leaves "", which throws NumberFormatException, and the state keeps 3. Today the field is empty and nothing on the page mentions 3. With the change the stored value is the same, but the page reads "Please enter a redeploy time. The value 3 stays in use."

Typing "3.5" into an empty field goes the same way. "3" is stored, then "3." and "3.5" both fail to parse, so the field shows three and a half seconds while the state holds 3. After the change the hint asks for a whole number without spaces, letters or a decimal point and adds that the value 3 stays in use. Replacing the text with "4" stores 4 and blanks the hint.

The obvious shortcut is to set the hint inside the existing catch block, and I think that would be wrong. The catch covers both the parse and the call into the state. The state probably notifies its listeners when the value changes, this panel included, and redeployTimeChanged answers by calling setText on the very field whose document is still announcing an edit. Swing refuses that with an IllegalStateException, which the broad catch swallows today.

If I reported every exception, a perfectly good "30" could therefore raise the hint. I separate the two steps instead. The parse gets its own catch for NumberFormatException, and only that path shows a problem. The call to setRedeployTime keeps a broad catch of its own, so an exception that is quiet now stays quiet, with a comment giving the likely cause in place of the old remark about invalid input.

I consider suppressing the echo altogether, with a flag that makes redeployTimeChanged return early while the user is typing. It would be tidier, but it changes how far the state's notification travels, because an exception thrown by this listener may currently cut it short. That is a separate question from telling the user about bad input, so I leave it alone.

A modal error dialog is another candidate, and a poor one here. The field passes through unusable states in ordinary typing, such as the moment it is empty, so a dialog would interrupt people who are about to enter something valid. Filtering keystrokes would avoid some bad text, but an empty field would still be possible, and it would change what the field accepts. A quiet line under the field fits the per-edit parsing that already exists.

The layout needs room for that line. The present rows end at 14, where the label and the field sit, so I append a small gap and one more pref row and place the hint in row 16. It spans columns 2 to 6 like the headings, because the sentences are too long for the field's column alone. The comment above the layout counts the rows and lists the occupied ones, so it has to be brought up to date.

When there is nothing to report, the label holds a single blank instead of being hidden. A hidden or empty label can give up its height, and the row would then open and close while the user types. With a blank the row keeps one line of text height throughout. The red foreground makes the message stand out, but the wording carries the meaning without the colour.

I distinguish three reasons, since one catch-all sentence would puzzle people in some cases. Text that is empty or only whitespace asks for a redeploy time. Text made of digits with an optional minus can only have failed because it does not fit an int, so it is called out of range; "99999999999" is an example. Everything else gets the whole-number sentence, which mentions spaces because " 30" fails to parse and the reason is hard to spot on screen.

Which values are accepted stays exactly as it is, because the decision still rests on Integer.parseInt alone. A value such as "-5" parses and is passed on today, and it still is, with no hint. Whether negative times make sense is a fair question, but answering it would alter what gets stored. If setRedeployTime itself rejects some number, that stays silent too; I expect it does not, but it is worth checking.

Programmatic updates pass through the same listener. When setText replaces old text with a new value, the document may first report a removal, with an empty field, and then an insertion. The hint can be filled and blanked again within that one call, but the insertion comes last and its text is a plain number, so the label ends up blank. The hint label must exist before the listener is attached, and I create it right after the field. The wizard frame builds this panel from the wizard state and a flag and puts it into its card panel; the constructor keeps that shape.

A test should drive the field's text and look at both the state and the hint. "30" gives 30 and a blank hint, including when the state reports the change back to the panel, since that is the case a careless version would get wrong. "3" followed by "3.5" leaves 3 stored and names 3. The empty text, " 30" and "99999999999" each produce their own reason without touching the state, and a valid entry afterwards blanks the hint again.

@@ -2,7 +2,8 @@
  * Preferences page that edits the wizard state. It shows a Maven checkbox and an average redeploy
  * time field. An IDE combo box and a container-start checkbox are kept in sync with the state but
  * never added to the layout. User edits go straight into the state, and a state listener pushes
- * state changes back into the components. The help action opens the manual's index page.
+ * state changes back into the components. A redeploy time that cannot be used leaves the state as
+ * it is, and a hint below the field says so. The help action opens the manual's index page.
  */
 package com.talnolio.jrebel.conf.gui;
 
@@ -15,6 +16,7 @@
 import com.talnolio.jrebel.conf.gui.util.ErrorUtil;
 import com.talnolio.jrebel.conf.util.DocUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +56,10 @@
   private final boolean ideSelectEnabled;
   private JLabel redeployTimeLabel;
   private JTextField redeployTimeText;
+  private JLabel redeployTimeHint;
+
+  /** Hint text while there is nothing to report. The blank keeps the height of the hint's row. */
+  private static final String NO_HINT = " ";
 
   public SelectPanel(WizardState wizardState, boolean ideSelectEnabled) {
     this.wizardState = wizardState;
@@ -62,12 +68,14 @@
   }
 
   private void initGUI() {
-    // The fourteen rows alternate gaps and pref rows, and components occupy rows 2, 6, 10, 12 and
-    // 14, so rows 4 and 8 hold nothing. Headings span columns 2 to 6. The redeploy label and field
-    // sit in columns 2 and 4, and the field's column grows with the panel.
+    // The sixteen rows alternate gaps and pref rows, and components occupy rows 2, 6, 10, 12, 14
+    // and 16, so rows 4 and 8 hold nothing. Headings and the redeploy time hint span columns 2 to
+    // 6. The redeploy label and field sit in columns 2 and 4, and the field's column grows with the
+    // panel.
     FormLayout thisLayout = new FormLayout(
         "5dlu, pref, 5dlu, fill:pref:grow, 5dlu, pref, 5dlu",
-        "2dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
+        "2dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, "
+            + "2dlu, pref");
     setLayout(thisLayout);
 
     title = new JLabel();
@@ -101,6 +109,11 @@
 
     redeployTimeText = new JTextField();
     add(redeployTimeText, new CellConstraints("4, 14, 1, 1, default, default"));
+
+    // Must exist before the document listener is attached, because every edit updates it.
+    redeployTimeHint = new JLabel(NO_HINT);
+    redeployTimeHint.setForeground(Color.RED);
+    add(redeployTimeHint, new CellConstraints("2, 16, 5, 1, default, default"));
 
     // Insert and remove both delegate to changedUpdate, so every edit re-parses the whole text.
     redeployTimeText.getDocument().addDocumentListener(new DocumentListener() {
@@ -113,15 +126,7 @@
       }
 
       public void changedUpdate(DocumentEvent e) {
-        try {
-          // Only whole numbers reach the state. For example, "30" sets 30. Input such as "",
-          // "3.5", "abc" or a value beyond int range throws NumberFormatException and leaves the
-          // previous value in place.
-          wizardState.setRedeployTime(Integer.parseInt(redeployTimeText.getText()));
-        } catch (Exception ex) {
-          // ignore invalid input
-        }
-
+        updateRedeployTime(redeployTimeText.getText());
       }
     });
 
@@ -144,6 +149,48 @@
     }
   }
 
+  // REDEPLOY TIME:
+
+  /**
+   * Passes the text of the redeploy time field on to the wizard state.
+   * 
+   * Only whole numbers reach the state. For example, "30" sets 30. Input such as "", "3.5", "abc"
+   * or a value beyond int range leaves the previous value in place and shows a hint that names it.
+   */
+  private void updateRedeployTime(String text) {
+    int redeployTime;
+    try {
+      redeployTime = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      redeployTimeHint.setText(describeRedeployTimeProblem(text)
+          + " The value " + wizardState.getRedeployTime() + " stays in use.");
+      return;
+    }
+
+    redeployTimeHint.setText(NO_HINT);
+    try {
+      wizardState.setRedeployTime(redeployTime);
+    } catch (Exception ex) {
+      // Not an input problem, so no hint. The state may report the value back to
+      // redeployTimeChanged, and Swing refuses to rewrite the field while its document is still
+      // announcing an edit. The field already shows the value then.
+    }
+  }
+
+  /**
+   * Says why a text that failed to parse cannot be used as redeploy time.
+   */
+  private static String describeRedeployTimeProblem(String text) {
+    if (text.trim().length() == 0) {
+      return "Please enter a redeploy time.";
+    }
+    // Digits with an optional minus only fail to parse when the number does not fit into an int.
+    if (text.matches("-?\\d+")) {
+      return "This number of seconds is out of range.";
+    }
+    return "Please enter a whole number without spaces, letters or a decimal point.";
+  }
+
   // WIZARD STATE LISTENER:
 
   private final WizardStateListener wizardStateListener = new WizardStateAdapter() {
